The paging and history tests of the company search screen judge the list only by how many rows it holds. Twenty rows look right whether they are the 甲厂 companies or an unfiltered first page, and twenty-five look right even if a load more repeats rows already there. The tests should state which companies are listed and in what order, and which keyword and page were asked for. They should also cover a new keyword after a load more, and a new search after a failed page, so that a mixed-up list cannot pass.

The tests here exist to show that the right companies appear after a search, after a load more and after a keyword is picked from history. What they measure is narrower. The search helper waits until the first row has view type 1 and the item count equals a number, then asserts that number. The paging tests assert 25 after a load more, and the history test asserts 20 and a page field of "1". In these paging and history checks, no company name is ever read.

That matters because the numbers are not distinctive. The shared answer holds 27 companies, and a 甲厂 search is expected to show 20 rows first. A request that lost its keyword would have 27 companies to page through, so its first page would most likely hold 20 rows as well. In the history test the wait ends at 20, the page is "1", the count is 20, and everything passes although the keyword never went out.

The second weak number is 25. If the screen answered a load more by appending five rows it already had, say 甲厂1 to 甲厂5 again, the count would still go from 20 to 25. The assertion on the count accepts that. With the names compared, the expected list has 甲厂21 at position 20, the actual one has 甲厂1 there, and the failure message shows both lists.

There is also a trap in the waiting itself. The comment in the helper explains that rows left from an earlier search are also type 1, so the count has to match too. That reasoning breaks when two searches in a row find the same number. Take 示例 and then 乙厂, one company each: for the second search the condition is already true from the first one, so the wait can end before the answer arrives and the helper returns a list that still shows the sample factory.

So I want the helper to take the expected names instead of a number. For the 示例 and 乙厂 pair the wait then holds until the single row reads 乙厂, and a stale row cannot satisfy it. The count and the view type remain covered, because a list of names can only be equal when the length is equal, and a row that is not a factory is put down as its view type and so never matches a company name.

One alternative is to keep the counts and change the fixture so that they become distinctive, for example with fewer companies in total. That would separate the unfiltered case from the filtered one, but it would do nothing about repeated rows or about the early end of the wait. Another is to check only the first and last names. That is cheaper, yet it misses a page that is out of order in the middle, and comparing the whole list is no harder to write once the names can be read.

To read the names I bind each row from the adapter directly. A RecyclerView only holds children for what fits in its height, so looking at its children would not reach 甲厂25. Creating and binding a holder for each position is ordinary RecyclerView API, and it reads the same name field that the row displays. The raw adapter type makes the bind call unchecked, so I suppress that warning on the one method concerned.

Binding up to 25 rows costs more than reading a count, and the wait condition probably runs many times. I therefore let the condition compare the count first and read names only once it fits. After the wait I assert the names again. That repeats what a successful wait has established, but it keeps the old habit of asserting after waiting, and if the wait merely gives up at some limit, the test still fails with both lists in the message.

The request deserves the same sharpening. The history test and the failed page test look at the page of the last company list request, and neither looks at its keyword. I put both into one check and use it after every search typed through the helper, after the history pick, and after the load more calls where the page counts. A typed search must ask for page "1" with its own keyword, and a load more must ask for page "2" with the same keyword. The fields are read exactly as the page is read today.

The failed page test gains something in the middle. At present it looks only at the end result, page "2" and 25 rows. After the refused load more I also pin that page 2 was asked for with the keyword, and that 甲厂1 to 甲厂20 are still listed. The final 25 already depends on those rows surviving, so this asks nothing new of the screen. It makes a failure point to the moment it goes wrong instead of to the later count.

Two sequences have no case of their own. The first is a new keyword after a load more: the list stands at 25 rows and must shrink to exactly one company, with nothing left over. I follow it with a second keyword that also finds one company, which is the very case the count-based wait cannot tell apart. The expected results are 示例食品有限公司 and then 乙厂.

The second is a new search after a failed load more. A page counter that was set back or left hanging by the failure could leak into the next search. The case fails a page, restores the answer, searches 乙厂, then 甲厂, and loads more. The search for 乙厂 in between is deliberate: searching 甲厂 directly again would expect the same 20 names that are already on show, and the wait would end at once.

Everything that calls the helper has to move to the new argument, including the test that clears the history and the one about the industry text. For the latter the expected name is 示例食品有限公司, which is the name in the answer that test supplies. Their own assertions on the hidden block and on the industry text stay as they are. The description at the top of the file speaks of 20 rows, 25 rows and one row, so it has to say which companies instead.

I leave one situation out, a load more once all 25 companies are shown. What the refresh layout does with such a request, and how the load more helper waits when nothing is sent, still has to be checked, and a case built on a guess would be worse than none. The remaining assumption is that the fake backend keeps the companies in the order in which the answer lists them. It probably does, since it only has to filter and cut pages, and the name comparison shows at once if it does not.

@@ -3,8 +3,9 @@
  * screen from the home tab, keyword search, paging by load more, keyword history, asking again for
  * a page that failed, and the industry text on a row. open() swaps the backend answers and signs
  * in before building the screen, and search() types a keyword, presses find and waits for the list
- * to fill. factories() builds the 27-company answer the paging tests share. The assertions expect
- * a 甲厂 search to show 20 rows, then 25 after one load more, and a 乙厂 search to show one row.
+ * to show the expected companies. factories() builds the 27-company answer the paging tests share.
+ * The assertions compare names, not just counts: a 甲厂 search shows 甲厂1 to 甲厂20, then goes on to
+ * 甲厂25 after one load more, and a 乙厂 search shows 乙厂 alone.
  */
 package com.evrodex.app.activity.main;
 
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFactoryListSearchActivityTest {
@@ -93,15 +98,54 @@
         return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[" + rows + "{\"id\":\"200\",\"realtitle\":\"乙厂\"}]}}";
     }
 
-    /** Searches the keyword and waits until the list holds that many factories. */
-    private static RecyclerView search(HomeFactoryListSearchActivity search, String keyword, int rows) throws Exception {
+    /** The names 甲厂1 up to the 甲厂 of this number, in the order factories() lists them. */
+    private static List<String> firms(int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= last; i++) names.add("甲厂" + i);
+        return names;
+    }
+
+    /** The names of all factories in the list, in order; a row that is no factory stands as its view type. */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // Binds every row by hand, because the list itself only holds the rows that fit its height.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != 1) {
+                names.add("type " + type);
+                continue;
+            }
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_item_factory_list_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the list holds exactly these factories, in this order. */
+    private static void waitForNames(RecyclerView list, List<String> expected) throws Exception {
+        // Reading the names binds every row, so it is left until the count fits.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == expected.size() && names(list).equals(expected));
+        assertEquals(expected, names(list));
+    }
+
+    /** Checks the keyword and the page of the last company list request. */
+    private static void assertAsked(String keyword, String page) throws Exception {
+        assertEquals(keyword, TestBackend.last("zhuchang/index/company/list").fields.get("keyword"));
+        assertEquals(page, TestBackend.last("zhuchang/index/company/list").fields.get("page"));
+    }
+
+    /** Searches the keyword and waits until the list holds exactly these factories, from page 1. */
+    private static RecyclerView search(HomeFactoryListSearchActivity search, String keyword, List<String> expected) throws Exception {
         ((EditText) search.findViewById(R.id.sv_job_select)).setText(keyword);
         TestBackend.click(search.findViewById(R.id.ll_find));
         RecyclerView list = search.findViewById(R.id.recyclerView_employee);
-        // Waiting for view type 1 alone is not enough, because rows left from an earlier search
-        // are also type 1; the count must reach the expected number too.
-        TestBackend.waitFor(() -> list.getAdapter().getItemViewType(0) == 1 && list.getAdapter().getItemCount() == rows);
-        assertEquals(rows, list.getAdapter().getItemCount());
+        // Waiting for a number of rows is not enough, because an earlier search may have left just
+        // as many; the names must be the expected ones.
+        waitForNames(list, expected);
+        assertAsked(keyword, "1");
         return list;
     }
 
@@ -110,16 +154,29 @@
         HomeFactoryListSearchActivity search = open();
         // A one-row search first leaves the list at its end, and the full 甲厂 search that follows
         // must still accept a load more that grows it from 20 rows to 25.
-        search(search, "乙厂", 1);
-        RecyclerView list = search(search, "甲厂", 20);
-        TestViews.loadMore(search.findViewById(R.id.srl));
-        assertEquals(25, list.getAdapter().getItemCount());
+        search(search, "乙厂", Collections.singletonList("乙厂"));
+        RecyclerView list = search(search, "甲厂", firms(20));
+        TestViews.loadMore(search.findViewById(R.id.srl));
+        assertAsked("甲厂", "2");
+        assertEquals(firms(25), names(list));
+    }
+
+    @Test
+    public void aNewKeywordAfterLoadMoreReplacesTheList() throws Exception {
+        HomeFactoryListSearchActivity search = open();
+        RecyclerView list = search(search, "甲厂", firms(20));
+        TestViews.loadMore(search.findViewById(R.id.srl));
+        assertEquals(firms(25), names(list));
+        // Both of these searches find one factory, so only the name tells the second answer from
+        // the first.
+        search(search, "示例", Collections.singletonList("示例食品有限公司"));
+        search(search, "乙厂", Collections.singletonList("乙厂"));
     }
 
     @Test
     public void aKeywordFromHistoryAfterLoadMoreStartsAtPageOne() throws Exception {
         HomeFactoryListSearchActivity search = open();
-        RecyclerView list = search(search, "甲厂", 20);
+        RecyclerView list = search(search, "甲厂", firms(20));
         TestViews.loadMore(search.findViewById(R.id.srl));
         // Clearing the search field brings up the history grid; the wait ends when the grid holds
         // the one keyword searched.
@@ -129,15 +186,16 @@
         // Picking the keyword from history must search from page 1 again, even though the list
         // stood at page 2 after the load more.
         history.getAdapter().getView(0, null, history).performClick();
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("1", TestBackend.last("zhuchang/index/company/list").fields.get("page"));
-        assertEquals(20, list.getAdapter().getItemCount());
+        // A search that lost its keyword would fill a first page of 20 as well, so the names and
+        // the keyword asked for must be right too.
+        waitForNames(list, firms(20));
+        assertAsked("甲厂", "1");
     }
 
     @Test
     public void clearingHistoryHidesIt() throws Exception {
         HomeFactoryListSearchActivity search = open();
-        search(search, "甲厂", 20);
+        search(search, "甲厂", firms(20));
         TestBackend.click(search.findViewById(R.id.iv_search_del));
         View history = search.findViewById(R.id.ll_keyword_history);
         TestBackend.waitFor(() -> history.getVisibility() == View.VISIBLE);
@@ -150,17 +208,35 @@
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         HomeFactoryListSearchActivity search = open();
-        RecyclerView list = search(search, "甲厂", 20);
+        RecyclerView list = search(search, "甲厂", firms(20));
         SmartRefreshLayout srl = search.findViewById(R.id.srl);
         // The first load more meets a code 0 answer. The second, made after the list answer is
         // back, must ask for page 2 again rather than move past it, and brings the remaining 5
         // rows.
         TestBackend.answer("{\"zhuchang/index/company/list\": {\"code\":0,\"msg\":\"失败\"}}");
         TestViews.loadMore(srl);
+        // The failure leaves the factories of page 1 in place.
+        assertAsked("甲厂", "2");
+        assertEquals(firms(20), names(list));
         TestBackend.answer("{\"zhuchang/index/company/list\": " + factories() + "}");
         TestViews.loadMore(srl);
-        assertEquals("2", TestBackend.last("zhuchang/index/company/list").fields.get("page"));
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertAsked("甲厂", "2");
+        assertEquals(firms(25), names(list));
+    }
+
+    @Test
+    public void aSearchAfterAFailedNextPageStartsAtPageOne() throws Exception {
+        HomeFactoryListSearchActivity search = open();
+        RecyclerView list = search(search, "甲厂", firms(20));
+        TestBackend.answer("{\"zhuchang/index/company/list\": {\"code\":0,\"msg\":\"失败\"}}");
+        TestViews.loadMore(search.findViewById(R.id.srl));
+        TestBackend.answer("{\"zhuchang/index/company/list\": " + factories() + "}");
+        // 乙厂 comes in between, so that the 甲厂 rows waited for next are not the ones still shown.
+        search(search, "乙厂", Collections.singletonList("乙厂"));
+        search(search, "甲厂", firms(20));
+        TestViews.loadMore(search.findViewById(R.id.srl));
+        assertAsked("甲厂", "2");
+        assertEquals(firms(25), names(list));
     }
 
     /** A factory whose city and area are empty shows its industry alone, with no separator left over. */
@@ -170,7 +246,7 @@
         // separator left over from joining them.
         HomeFactoryListSearchActivity search = open("{\"code\":1,\"msg\":\"ok\",\"data\":{\"list\":[{\"id\":\"2\","
                 + "\"realtitle\":\"示例食品有限公司\",\"industry_id\":\"食品\",\"city\":\"\",\"area\":\"\"}]}}");
-        View row = TestViews.row(search(search, "食品", 1), 0);
+        View row = TestViews.row(search(search, "食品", Collections.singletonList("示例食品有限公司")), 0);
         assertEquals("食品", ((TextView) row.findViewById(R.id.tv_item_factory_list_job)).getText().toString());
     }
 }
